Every lookup of the game player manager goes through a synchronized method that takes the class lock and repeats a null check, even though the instance only has to be created once. Code that needs the private resolver fetches the manager this way each time, so every read pays for that lock. The singleton should still be created lazily, exactly once, and be safe under concurrent first use, but later lookups should be plain reads. The mutable static field and the hand-written check should go. The header and method comments must say how the instance is now created.

Today getInstance is a static synchronized method guarding a mutable static field, sInstance. Each call locks on the class, checks whether sInstance is still null, creates a GamePlayerManager if so, and returns the field. The comment above it says this is how concurrent first calls end up sharing one instance. That is correct, but the lock exists only for the first call. Every later call still takes and releases it just to read a field that never changes again.

This matters because the manager is looked up from call sites, not cached by them. The engine adapter calls GamePlayerManager.getInstance().getGamePlayerPrivateResolver() when it needs the resolver, so each such read goes through the monitor. The lazy-init code is also three moving parts that must stay in step: the nullable static, the synchronized modifier and the null check. Someone who drops the modifier to save the lock would quietly bring back the double-creation race.

I want the instance held in a private static nested class whose only member is a final field set to a new GamePlayerManager. getInstance becomes a one-line return of that field. The JVM runs a class's static initialiser exactly once, under its own initialisation lock, and only when the class is first touched. InstanceHolder is touched only from getInstance, so the manager is still created lazily on the first call. Concurrent first callers all wait for that one initialisation, and every later call reads a final field with no monitor at all.

I also considered two other shapes. A volatile field with double-checked locking keeps the lock off the fast path, but it adds more code and is easier to get wrong. An eager private static final field on GamePlayerManager itself is shortest, but it builds the manager whenever the outer class is initialised, for example when any other static member is touched. The holder keeps the current laziness and removes the hand-written guard, so it is the closest fit.

For one concrete case, take two threads whose first call to getInstance arrives at the same moment. Today one thread holds the class lock while the other blocks. The first sees sInstance as null, constructs the manager and stores it, and the second then finds the stored value, so both get the same object. With the holder, both threads trigger InstanceHolder's initialisation. One runs it and the other waits for it to finish, and both read the same INSTANCE. On the hundredth call, the current code locks, finds sInstance non-null and returns it. The new code just returns INSTANCE. The resulting object is identical in both cases, so a resolver stored through setGamePlayerPrivateResolver on one reference is what the adapter gets back later through getInstance().getGamePlayerPrivateResolver().

There are a few edge cases to check. The constructor is the implicit default one and does nothing that can throw, so the holder's initialiser cannot fail and leave the class in an erroneous state. I am not adding a private constructor. That would tighten the singleton, but anything that constructs the class directly would stop compiling, and this task is only about how the shared instance is obtained. The signature of getInstance stays public, static and returning GamePlayerManager, so callers compile unchanged. Dropping synchronized only changes anything for code that relied on holding the GamePlayerManager class monitor during the call. Nothing should do that, but it is probably worth a quick search.

The comments need to follow the code. The javadoc on getInstance currently says the method is synchronized, which will be false, so it should instead say that the holder creates the instance on first use and later calls take no lock. The file header describes the class as a process-wide singleton but says nothing about how it is created, so a short sentence there naming the nested holder and its laziness keeps the overview accurate. The holder itself gets a brief comment on why one-time class initialisation is enough.

For a test, I would start several threads behind a latch, have each call getInstance, and assert that they all received the same reference. A second check would set a resolver through one call to getInstance and read it back through another. Both should pass both before and after the refactor, which is the point: the visible behaviour stays the same while the locking and the nullable static disappear.

@@ -2,7 +2,8 @@
  * Process-wide singleton behind IGamePlayerManager. Its factory methods create a GamePlayer, a
  * GamePlayerService and X5GamePlayerView instances. Two setters store a private resolver and a
  * service object that the matching getters return later, or null before they are set. getVersion
- * reports 64, the same value GameEngineProxy gives for the "version" key.
+ * reports 64, the same value GameEngineProxy gives for the "version" key. The shared instance is
+ * created lazily by a nested holder class the first time getInstance is called.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -20,18 +21,15 @@
 import com.tencent.mtt.game.internal.gameplayer.loading.X5GamePlayerView;
 
 public class GamePlayerManager implements IGamePlayerManager {
-    private static GamePlayerManager sInstance;
     private IGamePlayerPrivateResolver mResolver;
     private IGamePlayerService mService;
 
     /**
-     * The method is synchronized, so concurrent first calls still create only one instance.
+     * The shared instance lives in a holder class, so it is created on the first call and every
+     * later call returns it without taking a lock.
      */
-    public static synchronized GamePlayerManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new GamePlayerManager();
-        }
-        return sInstance;
+    public static GamePlayerManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -79,4 +77,10 @@
     public GamePlayerView createGamePlayerView(Context context, GameRuntimeEnv runtimeEnv) {
 		return new X5GamePlayerView(context, runtimeEnv);
 	}
+
+    private static final class InstanceHolder {
+        // The JVM initialises this class once, on its first use from getInstance, so exactly one
+        // manager is created even when several threads ask for it at the same time.
+        static final GamePlayerManager INSTANCE = new GamePlayerManager();
+    }
 }
